The comments screen binds the write-comment click with the view model's selfView value, but only reads that value once, when the whole binding or the view model is rebound. If selfView is set or replaced later, which is likely because it is an observable, the click keeps handing the old value, often null, to the write-comment command. A change to selfView should rebind the write-comment click, as a change to the title or the list already rebinds its own view. It should not rebind the other views, and nothing else should change.

Today every part of executeBindings except the click block follows one pattern. It tests its own dirty bit together with the view-model bit and the full-invalidation bit, calls updateRegistration on its observable slot, then reads the value into the view. The registration is what makes later changes reach onFieldChange. onFieldChange turns the slot number straight into a bit with 1L << localFieldId. The title, book name, score, empty hint and comment list all work this way, in slots 0 to 4 with bits 0x1 to 0x10.

The write-comment click breaks the pattern. It sits in the block guarded by (dirtyFlags & 0x60L) != 0 and a non-null model. It passes viewModel.getSelfView().get() as the last argument to ViewBindingAdapter2.onClickCommand, and it never registers getSelfView(). The comment above it admits this: later changes to selfView don't rebind the click. selfView is almost certainly filled in after the binding is created, probably once the activity has its view. So the listener is probably bound with a null or stale value and stays that way until something else forces a model or full rebind.

The fix is to give selfView an observable slot like the other five. Then a change to it sets a bit, and the write-comment click is rebound when that bit is set.

Slot 5 is the next free slot. Here the bit layout gets in the way. onFieldChange maps slot 5 to 1L << 5, which is 0x20, and 0x20 is already the view-model bit set by setViewModel. If I register selfView in slot 5 and leave the bits alone, a change to selfView would look like a new view model. Every text field, the empty hint and the RecyclerView adapter would rebind. That still works, but it does far more than needed, and re-setting the adapter on every selfView change is wasteful.

One alternative is to special-case slot 5 in onFieldChange and map it to some spare high bit. That breaks the rule, stated in the comment there, that a slot maps straight to its bit, and every later reader would have to remember the exception. The cleaner choice is the layout the rest of the file already assumes: observable slots take the low bits, and the two special bits come after them. So selfView takes 0x20, the view-model bit moves to 0x40, and full invalidation moves to 0x80. onFieldChange needs no change at all, because slot 5 now maps to 0x20, which is its own bit.

Moving the two special bits touches every mask that mentions them. invalidateAll assigns 0x80L instead of 0x40L. It still assigns rather than ORs, which stays correct because every part's mask still contains the full bit. setViewModel ORs in 0x40L instead of 0x20L. In the text helper, the combined mask bit | 0x60L becomes bit | 0xC0L. The empty-hint mask goes from 0x68L to 0xC8L, and the list mask from 0x70L to 0xD0L. The super constructor call goes from 5 observable slots to 6, otherwise updateRegistration(5, …) would index past the registration array. The comments that quote numbers have to follow: the class doc listing the dirty bits, the note on mDirtyFlags, the constructor's slot count, invalidateAll's remark, setViewModel's remark and the worked example on text. In that example, dirty bits 0x2 now give 0x2 & 0xC1 = 0 for the title and 0x2 & 0xC2 = 0x2 for the book name. The onFieldChange example of slot 3 giving 0x8 stays true.

The click block splits in two. The back click keeps its old condition under the new numbering: (dirtyFlags & 0xC0L) != 0 with a non-null model. The write-comment click gets its own block guarded by 0xE0L, which covers its own bit, the model bit and the full bit. Inside that block it first calls updateRegistration(5, viewModel != null ? viewModel.getSelfView() : null), in the same register-then-read order the text helper uses. Only then, if the model is non-null, does it call onClickCommand with the fresh selfView value. Registering before the null check matters. When the model is replaced by null, the old model's selfView is unregistered, so it can no longer trigger rebinds of a binding that has moved on.

Writing the conditional expression inline also avoids an overload problem. updateRegistration has several overloads, so a bare null literal would be ambiguous. The ternary takes the static type of getSelfView(), which is probably an ObservableField. I keep calling viewModel.getSelfView().get() directly in the onClickCommand call, as today, so the argument keeps whatever type that parameter expects and I need no extra import or local type.

Behaviour with a null model stays as it was: neither click is rebound, and earlier listeners stay in place, as the existing comment says. I keep that sentence in the merged comment. A non-null model whose getSelfView() returns null would throw in the get() call today, and it still will. I don't want to change that contract here.

Take a concrete case. The binding is built, the view model is set with selfView still null, and the first pass runs with dirty bits 0x40 | 0x80. Every part binds, and the write-comment click gets null. Then the activity sets selfView. Under the present lines nothing happens, because slot 5 was never registered: the listener keeps null indefinitely. Under the new lines, ObservableField.set notifies with field id 0. onFieldChange(5, …, 0) sets 0x20 and a rebind is scheduled. In that pass the text parts test 0x20 against 0xC1, 0xC2 and 0xC4 and skip. The empty hint tests 0x20 & 0xC8 = 0 and the list tests 0x20 & 0xD0 = 0, so both skip. The back click tests 0x20 & 0xC0 = 0 and skips. Only the write-comment block sees 0x20 & 0xE0 = 0x20, so it re-registers and rebinds with the new value.

Second case: a title change alone. Slot 0 sets 0x1. The title tests 0x1 & 0xC1 and rebinds. The book name, score, empty hint, list and both clicks all test to zero, which is the same outcome as today with 0x62, 0x64, 0x68, 0x70 and 0x60. The renumbering leaves existing single-field behaviour untouched.

Nothing outside this class sees the bit values. The DataBinderMapperImpl constructs the binding through the public two-argument constructor, and the activity only uses the type. The setVariable id 2, the getViewModel/setViewModel signatures and refreshLayout are unchanged. hasPendingBindings still just compares the flags with zero. The -1L starting value still covers every bit until invalidateAll replaces it with 0x80.

A test should pin several things. Setting selfView after the first bind leaves pending bindings. Executing them rebinds the write-comment click with the new value and leaves the title, empty hint and adapter alone, which can be checked by comparing the adapter instance. setViewModel and invalidateAll still rebind everything. After setViewModel(null) and a pass, changing the old model's selfView leaves no pending bindings. A test of a title change should confirm that only the title view updates.

@@ -30,8 +30,8 @@
 
 /**
  * Binding for at_comment, a book's comments, bound to a CommentListVM. Dirty bits: 0x1 title,
- * 0x2 book name, 0x4 score, 0x8 empty hint, 0x10 comments (observable slots 0 to 4), 0x20 view
- * model, 0x40 full invalidation.
+ * 0x2 book name, 0x4 score, 0x8 empty hint, 0x10 comments, 0x20 self view (observable slots 0 to
+ * 5), 0x40 view model, 0x80 full invalidation.
  */
 public class AtCommentBinding extends ViewDataBinding {
 
@@ -53,7 +53,7 @@
     @Bindable
     protected CommentListVM viewModel;
     /**
-     * Starts with all bits set until the constructor's invalidateAll replaces it with 0x40.
+     * Starts with all bits set until the constructor's invalidateAll replaces it with 0x80.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,8 +63,8 @@
     }
 
     private AtCommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observable slots, 0 to 4, matching the updateRegistration calls in executeBindings.
-        super(bindingComponent, root, 5);
+        // Six observable slots, 0 to 5, matching the updateRegistration calls in executeBindings.
+        super(bindingComponent, root, 6);
         this.refreshLayout = (SmartRefreshLayout) bindings[8];
         for (int i = 0; i < 8; i++) {
             this.mboundViews[i] = (View) bindings[i];
@@ -79,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing; this is enough because every part's mask includes 0x40.
-            mDirtyFlags = 0x40L;
+            // Assigns instead of OR-ing; this is enough because every part's mask includes 0x80.
+            mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -126,8 +126,8 @@
     public void setViewModel(@Nullable CommentListVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 makes every part rebind against the new model's observables.
-            mDirtyFlags |= 0x20L;
+            // 0x40 makes every part rebind against the new model's observables.
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(2);
         // Schedules executeBindings instead of binding at once, so several changes in a row
@@ -137,11 +137,11 @@
 
     /**
      * slot is the observable registration slot and view the mboundViews index. With dirty bits
-     * 0x2, the title call tests 0x2 & 0x61 = 0 and skips, while the book-name call tests 0x2 &
-     * 0x62 and runs.
+     * 0x2, the title call tests 0x2 & 0xC1 = 0 and skips, while the book-name call tests 0x2 &
+     * 0xC2 and runs.
      */
     private void text(long dirtyFlags, long bit, int slot, int view, ObservableField<String> field) {
-        if ((dirtyFlags & (bit | 0x60L)) != 0) {
+        if ((dirtyFlags & (bit | 0xC0L)) != 0) {
             // Registering before reading means the next change to this field calls onFieldChange;
             // a null field unregisters the slot.
             updateRegistration(slot, field);
@@ -162,26 +162,33 @@
         text(dirtyFlags, 0x1L, 0, 2, viewModel != null ? viewModel.getTitle() : null);
         text(dirtyFlags, 0x2L, 1, 3, viewModel != null ? viewModel.getBookName() : null);
         text(dirtyFlags, 0x4L, 2, 4, viewModel != null ? viewModel.getBookLevel() : null);
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xC8L) != 0) {
             ObservableField<Integer> empty = viewModel != null ? viewModel.getEmptyVisibility() : null;
             updateRegistration(3, empty);
             Integer visibility = empty != null ? empty.get() : null;
             // Falls back to GONE when there is no model or the field holds null.
             this.mboundViews[7].setVisibility(visibility != null ? visibility : View.GONE);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xD0L) != 0) {
             ObservableList items = viewModel != null ? viewModel.getItems() : null;
             updateRegistration(4, items);
             // With no model, both the item binding and the list are null.
             BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.mboundViews[6], viewModel != null ? viewModel.getItemBinding() : null, items, null, null, null, null);
         }
-        // Clicks are bound only on a full or model change, and only with a non-null model; a null
+        // Clicks are bound on a full or model change, and the write-comment click also on a self
+        // view change, since it passes that value along. Only a non-null model binds them; a null
         // model leaves earlier listeners in place.
-        if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xC0L) != 0 && viewModel != null) {
             ViewBindingAdapter2.onClickCommand(this.mboundViews[1], viewModel.getBackCommand(), false, null);
-            // getSelfView() is read once here and never registered, so later changes to it don't
-            // rebind this click.
-            ViewBindingAdapter2.onClickCommand(this.mboundViews[5], viewModel.getWriteCommentCommand(), false, viewModel.getSelfView().get());
+        }
+        if ((dirtyFlags & 0xE0L) != 0) {
+            // Registered before reading, like the other observables, so a later change to
+            // getSelfView() calls onFieldChange on slot 5 and rebinds this click; a null model
+            // unregisters the slot.
+            updateRegistration(5, viewModel != null ? viewModel.getSelfView() : null);
+            if (viewModel != null) {
+                ViewBindingAdapter2.onClickCommand(this.mboundViews[5], viewModel.getWriteCommentCommand(), false, viewModel.getSelfView().get());
+            }
         }
     }
 }
